The date label in the course list always drops the year, so two courses that start on the same day in different years carry exactly the same label, and an old course looks like one from this year. A screen that uses the list should be able to choose whether the year appears: never, only for courses outside the current year, or always. Screens that choose nothing must keep today's labels. Switching the choice while the list is showing should update the visible labels without loading the covers again, and a choice that does not exist should be rejected.

The date label comes from one expression in onBindViewHolder: start_time with its first five characters cut off by substring(5), followed by the suffix 期. For a value shaped like yyyy-MM-dd, those five characters are the year and its hyphen. The year is therefore thrown away for every row, and nothing in the class lets a screen ask for it back.

The loss shows as soon as a list spans more than one year. With start_time "2017-03-01" the label is "03-01期", and with "2018-03-01" it is also "03-01期". If the two courses have similar titles, the label, which exists to tell them apart, does nothing. The string already holds the answer, so this is purely a matter of display and needs no new data.

I don't want to put the year on every label for everyone. The short form reads well when all courses are recent, and the row layout is probably sized for it. CourseModuleFragment builds the adapter with a context and a list, and it should go on getting exactly the labels it gets today. So the year becomes a choice with three values, YEAR_HIDDEN, YEAR_IF_NOT_CURRENT and YEAR_ALWAYS, and the field starts at YEAR_HIDDEN.

A boolean would be smaller, but it could only express never or always. The middle value is the one I expect to be most useful, because it keeps the short label for this year's courses and spells out the year only where it is missing information. Another idea is to show the year on the first row of each year, but then a label would depend on the row above it, and inserting a course would make a neighbour's label stale. Comparing with the current year keeps each label dependent on its own course and the clock.

The choice goes in through a setter, setYearDisplay, and not through another constructor parameter. The existing constructor stays as it is, and a screen can change its mind while the list is showing, for instance from a menu. The values are plain ints, so the compiler doesn't stop a caller from passing 7. The setter throws IllegalArgumentException for anything outside the three, since a silent fallback would hide the mistake behind a label that looks plausible.

Taking "2017-03-01" and "2018-03-01" again, with the device in 2018: under YEAR_HIDDEN both still give "03-01期". Under YEAR_IF_NOT_CURRENT the first becomes "2017-03-01期" and the second stays "03-01期". Under YEAR_ALWAYS they become "2017-03-01期" and "2018-03-01期". The suffix is added in all cases, and the year is shown in the form in which start_time already has it, so there is no date parsing and no second format to maintain.

Finding the current year has one trap. Calendar.getInstance() follows the device's locale, and under a Thai locale it can return a Buddhist calendar whose year is 543 ahead, so every course would look as if it belonged to another year. I create a GregorianCalendar directly instead. The comparison is a prefix test against the year plus a hyphen, which matches the five characters that the short label drops.

Malformed values need a look as well. A start_time of "2018" throws StringIndexOutOfBoundsException today and still does under YEAR_HIDDEN, because that path keeps the same substring(5). Under YEAR_IF_NOT_CURRENT it fails the prefix test and is shown whole as "2018期", and when the prefix test succeeds the string has at least five characters, so the cut is safe. A null start_time would read "null期" under YEAR_ALWAYS, where the other two choices throw. I leave that alone, since making up a label for a course without a date is a separate decision.

Switching the choice has to refresh rows that are already bound. A plain notifyDataSetChanged would do it, but onBindViewHolder also binds the cover through x.image(), which loads asynchronously and shows a placeholder meanwhile, so a change of label could make every visible cover flicker. The setter therefore notifies the whole range with a private payload object, and the onBindViewHolder overload that takes payloads sets only dateView when that object is the single payload. Setting the value it already has returns early and notifies nobody.

Everything else falls through to super, which performs the ordinary full bind. That covers first binds with an empty payload list, any payload that someone else sends, and two switches in a row before the next layout, which can arrive as two payloads. The last case costs one unnecessary cover bind and still ends with the right label, because the label is computed from the field at bind time. I prefer that simple condition to scanning the list.

Two limits remain. The year is read when a row is bound, so a row left on screen across New Year keeps its label until it is bound again, which is acceptable for a course list. The full form is also five characters longer, so before a screen turns it on, the width of the date view in the row layout still has to be checked. The comment at the top of the file describes the cut label as the only form, so it has to say that this is the default and mention the setter.

A test should pin down the default first: an adapter that is never configured gives "03-01期" for "2017-03-01". Then it should cover each of the other values with one course from the current year and one from an earlier year, taking the current year from a GregorianCalendar so that the test doesn't expire. Beyond that, it should check that an unknown value throws and leaves the previous choice in force, that setting the same value twice sends one notification, and that a bind with only the private payload leaves the title and cover untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows courses in a RecyclerView, each row with a title, a date label and a cover image. The date
- * label is start_time with its first five characters dropped, plus a suffix; a value shaped like
- * yyyy-MM-dd keeps only month and day, and a string shorter than five characters throws
- * StringIndexOutOfBoundsException. A tap opens the course's child page through ARouter when the
+ * Shows courses in a RecyclerView, each row with a title, a date label and a cover image. By default
+ * the date label is start_time with its first five characters dropped, plus a suffix; a value shaped
+ * like yyyy-MM-dd keeps only month and day, and a string shorter than five characters throws
+ * StringIndexOutOfBoundsException. setYearDisplay can keep the year, for every course or only for
+ * courses outside the current year. A tap opens the course's child page through ARouter when the
  * user is logged in, and otherwise asks whether to log in. The count view of the shared row layout
  * is hidden.
  */
@@ -24,6 +25,8 @@
 import cn.dorvoria.Treatment3D.util.AppUtils;
 import cn.dorvoria.Treatment3D.util.LoginPrefs;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -33,6 +36,17 @@
  * 课程列表适配器
  */
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The date label never shows the year. This is the default. */
+    public static final int YEAR_HIDDEN = 0;
+    /** The date label shows the year only for courses that start outside the current year. */
+    public static final int YEAR_IF_NOT_CURRENT = 1;
+    /** The date label always shows the year. */
+    public static final int YEAR_ALWAYS = 2;
+
+    /** Marks a change that touches only the date label of a row. */
+    private static final Object DATE_LABEL_PAYLOAD = new Object();
+
+    private int yearDisplay = YEAR_HIDDEN;
     private List<CourseAllInfo> courses;
     private final Context context;
     /**
@@ -51,6 +65,24 @@
                 .setLoadingDrawableId(R.mipmap.loading_img)
                 .setFailureDrawableId(R.mipmap.nopic_dorvoria)
                 .build();
+    }
+
+    /**
+     * Chooses when the date label shows the year of start_time. Rows already bound get the new
+     * label without loading their cover again.
+     *
+     * @param yearDisplay one of YEAR_HIDDEN, YEAR_IF_NOT_CURRENT and YEAR_ALWAYS
+     */
+    public void setYearDisplay(int yearDisplay) {
+        if (yearDisplay != YEAR_HIDDEN && yearDisplay != YEAR_IF_NOT_CURRENT
+                && yearDisplay != YEAR_ALWAYS) {
+            throw new IllegalArgumentException("Unknown year display: " + yearDisplay);
+        }
+        if (this.yearDisplay == yearDisplay) {
+            return;
+        }
+        this.yearDisplay = yearDisplay;
+        notifyItemRangeChanged(0, getItemCount(), DATE_LABEL_PAYLOAD);
     }
 
     @Override
@@ -80,7 +112,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolder) holder).titleView.setText(courses.get(position).title);
-        ((ViewHolder) holder).dateView.setText(courses.get(position).start_time.substring(5)+"期");
+        ((ViewHolder) holder).dateView.setText(dateLabel(courses.get(position).start_time));
         // Loaded asynchronously, so the loading placeholder shows until the cover arrives.
         x.image().bind(((ViewHolder) holder).coverView, courses.get(position).coverpic,imageOptions);
         ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +138,31 @@
     }
 
 
+    /**
+     * Sets only the date label when that is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DATE_LABEL_PAYLOAD) {
+            ((ViewHolder) holder).dateView.setText(dateLabel(courses.get(position).start_time));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private String dateLabel(String startTime) {
+        boolean showYear = yearDisplay == YEAR_ALWAYS
+                || (yearDisplay == YEAR_IF_NOT_CURRENT && !startsThisYear(startTime));
+        return (showYear ? startTime : startTime.substring(5)) + "期";
+    }
+
+    private boolean startsThisYear(String startTime) {
+        // Calendar.getInstance() may count years differently under some locales, so the Gregorian
+        // calendar is asked for explicitly.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return startTime.startsWith(currentYear + "-");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView;
         public TextView titleView;
